The profile form has a loading bar, four inputs and a submit button, but nothing on the form treats a submit in progress as one state. A screen has to show the bar and disable each control itself, and any control it forgets can still be edited or tapped while the save runs. Let a screen put the form into a submitting state and take it out again with one call, and ask which state it is in. Leaving the state should restore the bar and the controls as they were, so a field that was read-only beforehand stays read-only.

The class exposes its views as public final fields, among them loadingBar and submitButton, and its header says the getters return the same views under layout id names while subclasses implement setViewModel. So what it offers is access to single views. Nothing here says that a progress bar and a submit button on the same form have anything to do with each other, and a screen that wants to show a save in progress has to assemble that out of separate calls on separate views.

That is easy to get half right. Suppose a screen only calls loadingBar.setVisibility(View.VISIBLE) when the user taps submit. The bar shows, but submitButton.isEnabled() is still true, so a second tap goes through, and the user can keep typing in the inputs, leaving the form different from what is being saved. Nothing in this class prevents that or even offers an alternative. Since it already holds all the views involved, it is the natural place for one method that moves them together, plus a getter for the current state.

I could add narrower helpers instead, one for the bar and one for the button, in the style of the existing getters. That would leave the screen to keep them in step, which is the actual problem. I could also derive the state from UserProfileViewModel, but that would assume something about the view model that I would have to check first, and it would change the form for every screen that sets one. An explicit setSubmitting(boolean) with isSubmitting() beside it leaves the timing to the screen and does nothing until it is called.

The simplest body would set the bar to VISIBLE or GONE and call setEnabled on all five controls with the opposite of the flag. I don't want that, because it forgets how the form looked before. An input that the screen keeps read-only would become editable after the first save, and a bar that rests at INVISIBLE to hold its space would collapse to GONE. So on entry I remember the bar's visibility and collect only the controls that are enabled at that moment. On exit I put the visibility back and enable just the collected ones.

Take a form where secondInput is disabled and the bar is GONE. With the plain version, a true followed by a false leaves secondInput enabled. With mine, setSubmitting(true) makes the bar VISIBLE, disables the other three inputs and the button, and leaves four views in mLockedViews. setSubmitting(false) then returns the bar to GONE and enables those four, while secondInput.isEnabled() is still false. If everything starts enabled, five views are collected and five come back.

Repeated calls need care because of the remembered values. A second setSubmitting(true) without a guard would record VISIBLE as the resting visibility, and the bar would never go away again. Returning early when the flag already matches avoids that, and it also makes setSubmitting(false) on a fresh form harmless, where mIdleBarVisibility has not been recorded yet. The list is cleared on exit so that the next submit starts from the form as it then stands.

One limit remains. If other code changes the bar or enables and disables these same controls while a submit runs, leaving the state overwrites the bar's visibility and enables whatever was collected. Whether a subclass binds any of those properties still has to be checked, since two owners of one property would conflict. The state also lives in this binding object, so a screen that builds a new binding during a save has to set it again. ProfileBinding extends this class and implements setViewModel; it simply inherits the two methods, and that signature does not move.

Tests should pin down that entering disables all four inputs and the button and shows the bar, that leaving restores a bar that was GONE and one that was INVISIBLE, and that an input disabled beforehand is still disabled afterwards. They should also call true twice and then false, expecting the original visibility, and run two full rounds with a different input disabled in each, so that leftovers in the list would be caught. Calling false first should leave every view alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a profile form bound to a UserProfileViewModel. The constructor receives many
  * views but keeps thirteen as fields, several taken from arguments with other names. The getters
- * return the same views under layout id names, and subclasses implement setViewModel.
+ * return the same views under layout id names, and subclasses implement setViewModel. setSubmitting
+ * switches the form between editing and a submit in progress.
  */
 package com.selrotor.app.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.selrotor.app.viewmodel.account.UserProfileViewModel;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FormBinding2 extends ViewDataBinding {
   @Nullable
@@ -49,6 +53,13 @@
   public final TextView fourthLabel;
 
   public final MaterialButton submitButton;
+
+  // submit state, see setSubmitting
+  private boolean mSubmitting;
+
+  private int mIdleBarVisibility;
+
+  private final List<View> mLockedViews = new ArrayList<>();
 
   protected FormBinding2(
       Object _bindingComponent,
@@ -147,4 +158,40 @@
   public LinearLayout getLinearMentor() {
     return this.firstRow;
   }
+
+  /**
+   * Shows the loading bar and disables the inputs and the submit button while a submit runs.
+   * Leaving the state gives the bar its earlier visibility and enables only the views that were
+   * disabled here. Passing the current state again does nothing.
+   */
+  public void setSubmitting(boolean submitting) {
+    if (submitting == this.mSubmitting) {
+      return;
+    }
+    this.mSubmitting = submitting;
+
+    if (submitting) {
+      this.mIdleBarVisibility = this.loadingBar.getVisibility();
+      this.loadingBar.setVisibility(View.VISIBLE);
+      View[] formViews = {
+        this.firstInput, this.secondInput, this.thirdInput, this.fourthInput, this.submitButton
+      };
+      for (View view : formViews) {
+        if (view.isEnabled()) {
+          view.setEnabled(false);
+          this.mLockedViews.add(view);
+        }
+      }
+    } else {
+      this.loadingBar.setVisibility(this.mIdleBarVisibility);
+      for (View view : this.mLockedViews) {
+        view.setEnabled(true);
+      }
+      this.mLockedViews.clear();
+    }
+  }
+
+  public boolean isSubmitting() {
+    return this.mSubmitting;
+  }
 }
